An instruction article is shown as one flat list, so a reader who wants a single part of a long article has to scroll past everything before it. Let readers fold a part away by tapping its title or subtitle, and tap again to bring it back. Folding a title hides everything up to the next title, including its subtitles; folding a subtitle hides everything up to the next subtitle or title. Foldable headings should show an arrow for their state. Articles still open fully unfolded, and headings with nothing beneath them stay plain.

The adapter treats the article as a flat sequence. `getItemCount` returns `objects.size`, and both `onBindViewHolder` and `getItemViewType` look up `objects[position]`. An adapter position is therefore always the same number as an index into `objects`, and there is no way to leave a row out of the list. The items already carry structure through their `type`, but nothing uses that structure for navigation.

What I need first is a layer between adapter positions and article indices. I keep `visibleRows`, a list of indices into `objects`, and let all three overrides go through it. `getItemCount` returns `visibleRows.size`, and the other two look up `visibleRows[position]` before they touch `objects`. If one of them kept the direct lookup, a fold would pair rows with the wrong layout or the wrong content, so they have to change together.

The other state is `foldedHeadings`, a set of article indices. I store indices into `objects` rather than adapter positions, because positions shift whenever something above them folds, while the index of a heading stays fixed. It has to be declared before `visibleRows`, since the initialiser of `visibleRows` calls `findVisibleRows`, which reads the set. With an empty set every index is visible, so a fresh article shows the same rows in the same order as today.

An obvious alternative is to remove the folded items from `objects` and put them back later. I don't want that, because the list belongs to whoever constructs the adapter, and folding is only a matter of presentation. Another alternative is to keep every row and give the folded ones zero height. That still creates and binds holders for hidden rows, pictures included, and it leaves stale layout parameters to undo when a holder is recycled. Filtering indices avoids both problems.

Sections need a nesting rule. `headingLevel` gives 1 for "title", 2 for "subtitle" and null for everything else. A section ends at the next heading whose level is the same or lower. `findVisibleRows` walks the article once and remembers the level of the folded heading it is currently inside. It skips a row if that row is no heading or has a higher level number, and otherwise adds the row and checks whether the row itself is folded.

Take an article with the types "title", "text", "subtitle", "pic", "title". Under the present lines `getItemCount` is 5, and it stays 5 whatever the reader does. Under the new lines it starts at 5 as well, with `visibleRows` equal to 0, 1, 2, 3, 4. Tapping the first row folds index 0, so `visibleRows` becomes 0, 4 and the count becomes 2. Position 1 now resolves to index 4, the second title, where the present lookup would give the "text" item.

If the reader taps the subtitle instead, only the picture disappears, and `visibleRows` is 0, 1, 2, 4. If the title is then folded as well, the result is 0, 4. Unfolding the title brings back 0, 1, 2, 4, because index 2 is still in `foldedHeadings`. I like that the inner fold survives, since the reader chose it separately.

For the update I avoid `notifyDataSetChanged`, which would rebind everything and lose the animation. All rows that a toggle affects sit directly under the tapped heading and are contiguous, so the difference between the old and new size of `visibleRows` is enough. In the first example that difference is -3, which leads to `notifyItemRangeRemoved(1, 3)`, and unfolding leads to `notifyItemRangeInserted(1, 3)`. The heading itself gets `notifyItemChanged`, so its arrow is refreshed.

A heading with nothing beneath it should not pretend to be foldable. `hasSection` looks at the next item: a missing one, or one with the same or a lower heading level, means there is no section. The last title in the example therefore gets no arrow and no tap target. The same holds for a subtitle that is followed directly by a title.

Recycling matters here as much as it does for the typeface and size, as the comment in `onBindViewHolder` already warns. `bindSection` therefore runs for every text row and always sets the arrow, the listener and `isClickable`. The last of these is needed because `setOnClickListener` makes a view clickable even when it is passed null, so plain paragraphs would otherwise react to touches. The listener reads `bindingAdapterPosition` when the tap happens instead of capturing the bound position, since a fold higher up moves a heading without rebinding it. A tap during a removal can yield `NO_POSITION`, which `toggleSection` ignores.

For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resource. The listener goes on `itemView`, so the full row responds. This relies on the text view not consuming touches itself, which is probably true of the row layout but still has to be checked on a device. I leave fold state out of saved state: a new adapter starts unfolded. `InstructionViewActivity` constructs the adapter with the article and assigns it to `instructionArticle.adapter`, and the constructor keeps its signature. Because `visibleRows` is computed from `objects` at construction, it also has to be checked that nobody changes the list afterwards.

A test should pin down the mapping. With the five-item article it should assert a count of 5 at the start, 2 after the first title is toggled and 5 after a second toggle, and it should check that the view type at position 1 belongs to the right item in each state. It should also cover the surviving inner fold, the heading without a section, and a recycled heading holder that is bound to a paragraph, which must have no arrow and must not be clickable.

@@ -2,7 +2,8 @@
  * Renders an instruction article as a mixed list of text rows and picture rows. getItemViewType
  * returns a layout resource id, which onCreateViewHolder both inflates and uses to choose between
  * PicHolder and TextHolder. onBindViewHolder then fills the holder according to its class, loading
- * images with Coil or styling text by the item's type.
+ * images with Coil or styling text by the item's type. Tapping a title or subtitle folds the rows
+ * of its section, so adapter positions refer to the visible rows and not directly to the article.
  */
 package app.dordanix.adapters
 
@@ -27,6 +28,12 @@
     private val objects: ArrayList<InstructionView>,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices into objects of the headings the reader has folded.
+    private val foldedHeadings = mutableSetOf<Int>()
+
+    // Indices into objects of the rows to show, in order; adapter positions index this list.
+    private var visibleRows: List<Int> = findVisibleRows()
+
     inner class TextHolder(view: View) : RecyclerView.ViewHolder(view){
         val text = view.findViewById<TextView>(R.id.instructionViewText)!!
     }
@@ -34,6 +41,38 @@
     inner class PicHolder(view: View) : RecyclerView.ViewHolder(view){
         val pic = view.findViewById<ImageView>(R.id.instructionViewPic)!!
         val additionalInfo: TextView = view.findViewById(R.id.instructionViewAdditionalText)!!
+    }
+
+    // A section runs from its heading to the next heading of the same or a lower level.
+    private fun headingLevel(type: String?): Int? {
+        return when(type){
+            "title" -> 1
+            "subtitle" -> 2
+            else -> null
+        }
+    }
+
+    private fun hasSection(index: Int): Boolean {
+        val level = headingLevel(objects[index].type) ?: return false
+        val next = objects.getOrNull(index + 1) ?: return false
+        val nextLevel = headingLevel(next.type)
+        return nextLevel == null || nextLevel > level
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        // Level of the folded heading whose section is being skipped, null outside of one.
+        var foldedLevel: Int? = null
+        for(index in objects.indices){
+            val level = headingLevel(objects[index].type)
+            val limit = foldedLevel
+            if(limit != null && (level == null || level > limit)){
+                continue
+            }
+            foldedLevel = if(index in foldedHeadings) level else null
+            rows.add(index)
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewObject = objects[position]
+        val index = visibleRows[position]
+        val viewObject = objects[index]
         if(holder is PicHolder){
             // For picture items the text holds the image address
             holder.pic.load(viewObject.text){
@@ -61,6 +101,7 @@
             holder.additionalInfo.text = viewObject.additionalText
         }else if(holder is TextHolder){
             holder.text.text = viewObject.text
+            bindSection(holder, index)
             // Every branch sets both typeface and size because holders are recycled, so a plain
             // row reusing a former title's holder would otherwise stay bold at 25sp.
             when(viewObject.type){
@@ -87,8 +128,43 @@
         }
     }
 
+    private fun bindSection(holder: TextHolder, index: Int) {
+        val foldable = hasSection(index)
+        val arrow = when {
+            !foldable -> 0
+            index in foldedHeadings -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if(foldable){
+            holder.itemView.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+        }else{
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so plain rows are reset here.
+        holder.itemView.isClickable = foldable
+    }
+
+    private fun toggleSection(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        val index = visibleRows[position]
+        if(!foldedHeadings.remove(index)){
+            foldedHeadings.add(index)
+        }
+        val oldSize = visibleRows.size
+        visibleRows = findVisibleRows()
+        // The affected rows always sit together directly under the heading.
+        val change = visibleRows.size - oldSize
+        notifyItemChanged(position)
+        if(change > 0){
+            notifyItemRangeInserted(position + 1, change)
+        }else if(change < 0){
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleRows.size
     }
 
     /**
@@ -96,7 +172,7 @@
      * "html" and unknown values, which then fall to the default 16sp style.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = objects[position]
+        val item = objects[visibleRows[position]]
         return if(item.type == "pic"){
             R.layout.instruction_view_pic_item
         } else{
